A replayed auth text field passes whatever the user types or pastes straight to the value callback. Code that builds the replay for something short, such as a one-time code, cannot cap the text, so every caller has to filter it inside its own callback.

Let the replay optionally be built with a maximum text length. Text that would grow past the limit must not reach the callback, while a value that is already too long can still be shortened. Replays built the way they are today must behave exactly as they do now.

The class holds the arguments of one AuthTextField call and repeats that call from invoke. The captured onValueChange goes in as the second argument exactly as it was given, so every string the field produces reaches it, however long. Nothing among the constructor parameters expresses a length, so the only way to cap a six-digit code today is to write the check into the callback before handing it over.

The natural place for the limit is the callback itself, because AuthTextField has no length parameter in the call I am looking at, and widening its signature would touch far more than this replay. I keep onValueChange as the public field holding what the caller supplied, and hand the field a second callback that checks the length and then forwards. The current seventeen-argument constructor stays and delegates with a value meaning no limit, so existing construction sites compile unchanged. In that case the replayed callback is the very same object as onValueChange, not a wrapper that always says yes, so the composer sees the same identity as before.

I considered cutting the text down to the limit instead of withholding it. Cutting is worse for an auth field: typing one character in the middle of a full field would push the last character off the end without the user noticing, and a cut can land inside a surrogate pair. Withholding leaves the caller's value as it was. The field takes its text from value, so it probably falls back to that text when the callback stays silent.

A plain comparison against the limit has a trap, though. If the field starts with eight characters and the limit is six, deleting one gives seven, which is still over, and the user would be stuck unless they removed several at once. So the bound is the larger of the limit and the length of the captured value. With a limit of 6 and the value "12345", the text "123456" is reported. With the value "123456", the text "1234567" has length 7 against a bound of 6 and is withheld; today it reaches the callback. With an eight-character value, seven characters go through and nine do not.

That bound uses the value captured at construction, not a live one. If the caller shortens an over-long text, this object still allows growth back to the old length until a new one is built around the new value. A changed value probably means a fresh call and a fresh capture anyway, so I accept this and say so in the comment on the limit. Length is counted the way String.length counts it, in UTF-16 units.

The change bits need care. In Compose's layout, bit 0 forces the run and each parameter then takes three bits, so onValueChange, as the second parameter, owns the mask 0x70. The captured bits describe the callback of the first call. If they say it is unchanged while invoke passes the limiting callback, AuthTextField can pass that claim on to its children, and a child may skip and keep the unlimited callback. Bit 0 only forces AuthTextField's own body, so it does not protect against that.

So when the replayed callback differs from the captured one, I clear those three bits before calling updateChangedFlags, which should leave AuthTextField to compare the callback itself. For a captured word of 0x30, the present line passes 0x31 to updateChangedFlags. With a limit it becomes 0x01, and without one it remains 0x31. The second word covers later parameters and needs no change. For the comparison to settle, the limiting callback must be one stable object, so I create it once in the constructor; making it in invoke would look like a new callback on every replay.

The defaults mask goes through untouched. That is right as long as onValueChange has no default in AuthTextField, which is probably so for a required callback but still has to be checked: if its default bit were ever set, the replacement would be discarded. A limit of zero, or a negative one, simply admits no growth beyond the captured value, and I see no reason to throw for it. The comments on the first change word and on the argument order would otherwise become false, so both need to mention the limited case.

Tests can drive the callback through a composed field. They should pin down that text exactly at the limit is reported, one character more is not, and an over-long starting value can be shortened one character at a time. They should also check that a replay built without a limit passes on the caller's own callback instance. A final case should first compose with the plain callback, then replay with a limit, and confirm that over-long input no longer arrives, since that is where stale change bits would show.

@@ -2,7 +2,8 @@
  * Replays AuthTextField with every argument captured at construction, acting as the restart lambda
  * Compose calls when the field must recompose. Fourteen values are stored, and one more argument
  * is always passed as null. The change bits come in two words because the parameter list is too
- * long for one int.
+ * long for one int. A replay built with a length limit hands the field a callback that withholds
+ * text over the limit; every other argument is replayed as captured.
  */
 package app.authentication.presentation;
 
@@ -35,7 +36,8 @@
     public final boolean isError;
     public final MutableInteractionSource interactionSource;
     /**
-     * First word of change bits; invoke sets its bit 0 to force the replay to run.
+     * First word of change bits; invoke sets its bit 0 to force the replay to run, and clears the
+     * bits of onValueChange when a length limit replaces that callback.
      */
     public final int changed;
     /**
@@ -48,8 +50,30 @@
      * them again on replay.
      */
     public final int defaults;
+    /**
+     * Value of maxLength that leaves the text unlimited.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    /**
+     * The three bits of the first change word that describe onValueChange, the second parameter.
+     */
+    private static final int ON_VALUE_CHANGE_BITS = 0x70;
+    /**
+     * Longest text, in UTF-16 units, that reaches onValueChange. If the captured value is already
+     * longer, its length is the bound instead, so that the user can still shorten it.
+     */
+    public final int maxLength;
+    /**
+     * Callback given to the field: onValueChange itself, or the limiting one. It is created once so
+     * that repeated replays pass the same instance.
+     */
+    private final Function1 replayedOnValueChange;
 
     public AuthTextFieldContent(String label, Function1 onValueChange, String value, Modifier modifier, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function2 placeholder, Function2 trailingIcon, VisualTransformation visualTransformation, boolean singleLine, Function2 leadingIcon, boolean enabled, boolean isError, MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
+        this(label, onValueChange, value, modifier, keyboardOptions, keyboardActions, placeholder, trailingIcon, visualTransformation, singleLine, leadingIcon, enabled, isError, interactionSource, changed, changed1, defaults, NO_MAX_LENGTH);
+    }
+
+    public AuthTextFieldContent(String label, Function1 onValueChange, String value, Modifier modifier, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function2 placeholder, Function2 trailingIcon, VisualTransformation visualTransformation, boolean singleLine, Function2 leadingIcon, boolean enabled, boolean isError, MutableInteractionSource interactionSource, int changed, int changed1, int defaults, int maxLength) {
         this.label = label;
         this.onValueChange = onValueChange;
         this.value = value;
@@ -67,6 +91,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.maxLength = maxLength;
+        this.replayedOnValueChange = maxLength == NO_MAX_LENGTH ? onValueChange : this::reportWithinLimit;
+    }
+
+    private Object reportWithinLimit(Object textArg) {
+        String text = (String) textArg;
+        if (text.length() <= Math.max(this.maxLength, this.value.length())) {
+            this.onValueChange.invoke(text);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -75,11 +109,17 @@
         ((Integer) changedArg).getClass();
         // Both words are rebuilt on each invoke; the caller's int is only checked to be an Integer
         // and is then ignored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedBits = this.changed | 1;
+        if (this.replayedOnValueChange != this.onValueChange) {
+            // The captured bits describe the caller's callback, not the limiting one, so the field
+            // has to compare it afresh.
+            changedBits &= ~ON_VALUE_CHANGE_BITS;
+        }
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Arguments follow the declared field order; the fifteenth slot receives null instead of a
-        // captured value.
-        AuthTextFieldKt.AuthTextField(this.label, this.onValueChange, this.value, this.modifier, this.keyboardOptions, this.keyboardActions, this.placeholder, this.trailingIcon, this.visualTransformation, this.singleLine, this.leadingIcon, this.enabled, this.isError, this.interactionSource, null, composer, changedFlags, changedFlags1, this.defaults);
+        // Arguments follow the declared field order, with the limiting callback in the second slot
+        // if there is a limit; the fifteenth slot receives null instead of a captured value.
+        AuthTextFieldKt.AuthTextField(this.label, this.replayedOnValueChange, this.value, this.modifier, this.keyboardOptions, this.keyboardActions, this.placeholder, this.trailingIcon, this.visualTransformation, this.singleLine, this.leadingIcon, this.enabled, this.isError, this.interactionSource, null, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
